When the research details layout lacks several required views, binding it names only the first one in the exception. Whoever is fixing the layout adds that view, runs the screen again and learns of the next, one failure at a time. A single failed bind should name every required view absent from the layout, starting with the one named today. The exception type and the wording at the start of the message should stay as they are, and a layout missing just one view should give exactly the message it gives now. Children of the toolbar are out of scope.

The bind method keeps one id variable, looks up a view, and throws missing(rootView, id) as soon as a lookup gives null. The comment at the top of the method says so itself: the exception names only the earliest absent view in this order, even if later ones are missing too. So the failure tells the truth, but only a part of it, and the part it tells depends on where the view happens to sit in the order.

That matters when a layout is reworked rather than touched in one spot. If a block of the screen is renamed or moved out, several ids disappear together. The person repairing it gets one name, fixes it, starts the screen again and gets another name. At the first failure the root view is already in hand, so everything needed to answer the whole question is there. Only the message holds the answer back.

The cause is narrow. The method missing receives the view and the id that was just searched for, and it concatenates a fixed prefix with getResourceName(id). It knows nothing of any other id that bind requires. The knowledge of what is required exists only as the sequence of lookups in bind, and a helper called from the middle of that sequence has no way to read the rest of it.

One way out is to rewrite bind so that it gathers nulls as it goes and throws once at the end. I decide against it. Every lookup and its null branch would change shape, and the nested toolbar gets in the way: its view goes to ToolbarBinding.bind, which must not receive null, so that step would need a special case. That is a lot of disturbance on the path that succeeds, for the sake of a path that should never run in a healthy build.

Instead I leave the lookups alone and make missing do the extra work. It gets a constant, REQUIRED_IDS, holding the ids in the order in which bind looks them up. When missing is called it writes the id it was given, then goes through the constant, looks each other id up under the same view, and appends the full names of those that are absent. A successful bind never reaches this code, so it performs no additional lookups.

The price is that the ids now stand in two places. I accept it, because the constant is used only to enrich the message and never decides whether bind fails. If someone adds a lookup and forgets the constant, bind still throws for that view, and missing still names it first, since the given id is written before the scan begins and does not depend on being in the list. The worst outcome of drift is an incomplete list of extras. A comment at both places asks for them to be kept together.

Take a layout without addressView and without tv_date. Under the present lines the first lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/addressView. Nothing hints at tv_date. Under the new lines the message begins identically, and after id/addressView come a comma, a space and the full resource name ending in id/tv_date. One failure is then enough to repair both.

Now take a layout where only tv_date is absent. At present the message is the prefix plus the name ending in id/tv_date. With the scan, every other entry of the constant is found, tv_date itself is skipped because it equals the given id, and nothing is appended. The text is the same character for character, so anything that compares the message for a single missing view keeps working. For several missing views the text does grow, and that is the one difference a caller can notice.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but it would change the beginning of the message, and a log search or a crash grouping rule may probably depend on that beginning. The exception also stays a NullPointerException, still built and returned rather than thrown, so each throw missing(rootView, id) in bind compiles and ends its branch as before.

In the scan I assign the result of ViewFinder.findView to a plain View, the way bind already does for the toolbar. The scan asks only whether something with that id exists. A view that is present but of an unexpected type is therefore not reported as missing, which is right: that is a different mistake, and calling the view absent would send the reader looking for the wrong thing.

The toolbar needs a word of care. Its own view is one of the required ids, so it belongs in the constant and is reported like any other. Its children are handled by ToolbarBinding.bind, and whatever that call checks does not pass through missing. If it throws, that exception probably names only its own problem, and absent views that bind looks up after the toolbar stay unmentioned. I leave that boundary where it is and state it in the comment beside the call, because describing another binding's children here would tie the two together.

The getResourceName call can throw Resources.NotFoundException for an id the view's resources do not know. That is already so for the first id, and the scan makes the same call for each further absent one. All these ids come from the same R class, so if the first resolves, the others almost certainly do too. I add no special handling, and the existing sentence about this exception remains true for every name in the message.

Callers need no change. TaldeRioActivity obtains a ResearchDetailsBinding and works with its fields, for instance setting text on addressView and phoneView and visibility on hospitalCard. No field, signature or constructor argument moves, and the constant is private, so nothing outside can begin to depend on it. What does need attention is the prose: the header, the description of bind and the comment at its start all speak of a single named view, and each must describe the new message.

A test should pin three things. With two required views absent, the message holds both names, the earlier one first, separated by a comma and a space. With exactly one absent, the message equals the prefix plus that name and nothing more. And to catch drift between the constant and the lookups, a root holding no children at all should produce a message with each required id exactly once. That last case is the most valuable, since it fails when a lookup after the first is added without its entry in the constant.

@@ -1,7 +1,8 @@
 /*
  * Gathers the views of the research details layout into typed fields so that screen code can reach
  * each view without looking it up again. The static bind method looks up each required child by
- * its resource id in a fixed order and stops with an exception at the first one it cannot find. It
+ * its resource id in a fixed order and stops at the first one it cannot find, with an exception
+ * that names that view first and then every other required view absent from the same layout. It
  * wraps the toolbar's view in a nested ToolbarBinding and passes everything to the constructor.
  * The resulting object holds references only, and getRoot hands back the outer ConstraintLayout.
  */
@@ -27,6 +28,36 @@
  * The details of a medical research: its technique, description, conclusion, the hospital with its contacts and map, and the download button.
  */
 public final class ResearchDetailsBinding implements ViewBinding {
+    /**
+     * The ids that bind looks up, in the same order. Only missing reads this list, to name every
+     * absent view in one exception; whether bind fails is decided by its own lookups. Keep the two
+     * in step: an id left out here is still required by bind, but goes unmentioned when an earlier
+     * view is missing as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.addressView,
+        R.id.bookingDescCard,
+        R.id.btnDownload,
+        R.id.hospintalAddressLayout,
+        R.id.hospitalCardContainer,
+        R.id.hospitalPhoneLayout,
+        R.id.map_view,
+        R.id.moeError,
+        R.id.phoneView,
+        R.id.researchDescriptionTv,
+        R.id.researchDescriptionHeaderTv,
+        R.id.researchFactTv,
+        R.id.researchHospitalContacts,
+        R.id.researchHospitalTitle,
+        R.id.researchHospitalTv,
+        R.id.researchLoader,
+        R.id.researchScroll,
+        R.id.researchTechniqueName,
+        R.id.toolbar,
+        R.id.touchView,
+        R.id.tv_date,
+    };
+
     /**
      * The view passed to bind, cast to ConstraintLayout there; getRoot returns this same object.
      */
@@ -99,12 +130,15 @@
     }
 
     /**
-     * Finds the views of activity_research_details under the given root; a missing one is named in the exception.
+     * Finds the views of activity_research_details under the given root. If any of them is
+     * missing, the exception names all the missing ones, the earliest in lookup order first.
+     * Views inside the toolbar are left to ToolbarBinding and are not part of that message.
      */
     public static ResearchDetailsBinding bind(View rootView) {
         // The single id variable is reassigned before each lookup, so missing always receives the
-        // id that was just searched for. Because the first null aborts bind, the exception names
-        // only the earliest absent view in this order, even if later ones are missing too.
+        // id that was just searched for. The first null aborts bind, so that id is the earliest
+        // absent view in this order; missing then goes through REQUIRED_IDS to name the others.
+        // A lookup added, removed or moved below needs the same change in REQUIRED_IDS.
         int id = R.id.addressView;
         TextView addressView = ViewFinder.findView(rootView, id);
         if (addressView == null) {
@@ -197,7 +231,9 @@
         }
         // The toolbar is found and null-checked as a plain View here, then handed to
         // ToolbarBinding.bind; whatever checks that call makes on the toolbar's children happen
-        // there, not through missing.
+        // there, not through missing. REQUIRED_IDS therefore lists the toolbar itself but none of
+        // its children, and an exception raised by that call does not mention absent views that
+        // are looked up further down.
         id = R.id.toolbar;
         View toolbarView = ViewFinder.findView(rootView, id);
         if (toolbarView == null) {
@@ -221,13 +257,29 @@
 
     /**
      * Builds and returns the exception rather than throwing it, so each caller writes throw
-     * missing(...) and the compiler sees that branch end. getResourceName turns the numeric id
-     * into its full package:type/entry name, so a missing tv_date gives a message ending in
-     * id/tv_date. An id that the view's resources do not know makes that call throw
-     * Resources.NotFoundException instead.
+     * missing(...) and the compiler sees that branch end. The given id is always named first, even
+     * if REQUIRED_IDS does not hold it. The other required ids are then looked up under the same
+     * view, and each absent one is added after a comma, so with a single missing view the message
+     * holds just that one name. getResourceName turns a numeric id into its full
+     * package:type/entry name, so a missing tv_date gives a message ending in id/tv_date. An id
+     * that the view's resources do not know makes that call throw Resources.NotFoundException
+     * instead.
      */
     private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(id));
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId == id) {
+                continue;
+            }
+            // A plain View is enough here: only presence matters, not the type bind expects.
+            View otherView = ViewFinder.findView(view, otherId);
+            if (otherView == null) {
+                message.append(", ");
+                message.append(view.getResources().getResourceName(otherId));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 
     /**
